Fragments built on the shared base get a fixed reaction to business errors (code 66666): two hard-wired error codes open dialogs and everything else becomes a toast. A fragment that needs its own reaction to a specific business code has to replace the whole error handling and lose the shared behaviour. Fragments should be able to take over only the business codes they care about, with everything else unchanged.

Right now `showError` first calls `dismiss()`. It then checks `apiResponse.code == 66666`. Inside that branch it compares `apiResponse.errorCode` against "A0090", which opens the balance dialog, and "A0093", which opens the pay-password dialog. Any other code falls back to `showMessage(apiResponse.msg)`. A subclass cannot step into that chain. The only choice is to override `showError` completely. At least one login fragment probably does that today, and it then has to copy or give up the loading dismissal and the two dialogs. Some other fragments override and call `super.showError`. That works only when they want the default for every code, or when they filter before calling super.

I want a narrow hook. It is a protected method that `showError` calls for code 66666 responses, after `dismiss()` and before the built-in errorCode checks. It returns a boolean: true means the subclass handled the error and `showError` returns, false means the existing chain runs as before. The default returns false, so every fragment that does not override it behaves exactly as today. That includes fragments that override `showError` themselves or call `super.showError`. I am not turning the two hard-coded codes into a lookup table or registry. That would be more machinery than the need calls for. A subclass that wants a different reaction to "A0090" or "A0093" can also do it through the same hook, because the hook runs first.

Where the hook sits matters. Calling it after `dismiss()` means the progress dialog is already closed when the subclass shows its own UI, which keeps the comment about not leaving the loading dialog over error UI true. Limiting it to code 66666 keeps the existing statement intact: only that code consults errorCode, and everything else becomes a toast of msg. The hook receives the whole `ApiResponse`, so the subclass can read `errorCode` and `msg` itself. `errorCode` may be null. Subclass code should compare it with `TextUtils.equals`, as the base does, and I'll say so in the method's doc. No new imports are needed, because `Nullable` and `NonNull` are already imported.

Take a response with code 66666, errorCode "A0101" and msg "库存不足". Today the fragment shows a toast "库存不足". With the new lines, a fragment whose override returns true for "A0101" shows its own UI, no toast appears, and the loading dialog is still dismissed. A fragment without the override still gets the toast. Now take code 66666 with errorCode "A0090" and no override. The hook returns false and the balance dialog opens exactly as before. A response with code 500 never reaches the hook and still toasts its msg.

A test should check four things. The default hook leaves all three 66666 outcomes unchanged. An override returning true suppresses both the dialogs and the toast. Codes other than 66666 never invoke the hook. `dismiss()` runs before the hook in all cases.

@@ -65,6 +65,11 @@
         dismiss();
         // Only code 66666 consults errorCode; every other code just shows msg as a toast.
         if (apiResponse.code == 66666) {//业务逻辑错误
+            // A subclass gets the first chance at a business error; returning true skips the
+            // built-in dialogs and the toast below.
+            if (onBusinessError(apiResponse)) {
+                return;
+            }
             if (TextUtils.equals(apiResponse.errorCode, "A0090")) {//代表余额不足,需要提醒前去充值
                 // Confirming opens the recharge route, then calls the fragment's dismiss, which
                 // stops the progress dialog.
@@ -87,6 +92,22 @@
     }
 
 
+    /**
+     * Called by showError for responses with code 66666, after the loading dialog has been
+     * dismissed and before the built-in handling of "A0090", "A0093" and the toast fallback.
+     * Override it to react to business error codes this base class does not know, or to replace
+     * the default reaction to the known ones. errorCode may be null, so compare it with
+     * TextUtils.equals.
+     *
+     * @param apiResponse the failed response, including errorCode and msg
+     * @return true if the error was handled and showError should stop, false to fall back to the
+     * default handling
+     */
+    protected boolean onBusinessError(@NonNull ApiResponse apiResponse) {
+        return false;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
